On the self-selected stock edit screen, a removal cannot be taken back. With grouping enabled, it is saved at once, so a wrong tap costs the user the entries and their places in the list.

Please let the screen undo the most recent removal through a presenter call, `undoRemoveStocks()`. The entries should return to their old positions, with a short confirmation message, and be saved at once whenever the removal was. The call should report whether anything was restored. Only the last removal needs to be undoable, and a list reload should end that possibility. Removal itself should behave as it does today.

At present `removeStocks` walks the view's list and calls `iterator.remove()` on every entry whose `getStockCode()` is in `codes`. The removed `SelfStock` objects and their positions are not kept anywhere. If `FeatureConfig.isSelfGroupingEnabled()` is true, `saveStocks(false, false)` follows immediately, so the shorter list is saved before the user has even read the toast. Without grouping the list is not saved yet, but this class still offers no way to bring an entry back.

The missing information is cheap to collect, because the loop already visits each entry once. I count the position as the iterator advances, and I store each removed item together with the index it had before the call. With a view list of [A, B, C, D] and codes {B, D}, the present lines leave [A, C] and forget the rest. The new lines also leave [A, C], but they remember B at 1 and D at 3. The undo inserts in that same ascending order: B at 1 gives [A, B, C], and D at 3 gives [A, B, C, D]. Ascending order matters, because each index is only right once the earlier entries are back.

The simpler alternative is to copy the whole list before the removal and hand that copy back on undo. I decide against it because `OptionStockEditFragment` implements `OnItemDragListener`, so the user can probably reorder the list between the removal and the undo. A full copy would silently discard that reordering. With single insertions, if [A, C] has been dragged to [C, A], the undo gives [C, B, A, D]: the dragged order of C and A survives, and the restored entries land at their old indexes. I limit each index to the current list size, since the view owns the list and could have shortened it in some other way, and an index beyond the end would make the insertion throw.

Only one removal is remembered. A second call that removes something replaces the first record, so after removing B and then C from [A, B, C], the undo brings back C only and gives [A, C]. A deeper history would need rules for indexes recorded against different versions of the list, which is more than a slip of the finger calls for. A call whose codes match nothing leaves the earlier record alone, because the list has not changed and the recorded positions still fit.

`onStart` has to clear the record. It gives the view a fresh list from `getSelfStockVectorByShallowCopy()`, and without grouping that list probably still contains entries whose removal was never saved. Undoing after such a reload would insert them a second time. Emptying the record in `onStart` rules that out, and it also means that an old removal cannot be applied to a list it did not come from.

The undo treats saving exactly as the removal does. It calls `notifyUpdate()`, then `saveStocks(false, false)` only when grouping is enabled, then shows its toast and passes the list back through `setSelfStocks`. Without grouping, the restored list waits for a later save, just as the removal did. One thing still has to be checked with grouping on: `saveStocks` compares the view's order with the manager's, so the manager must already reflect the removal when the undo runs.

Existing callers see no difference. `removeStocks` keeps its signature, its save condition, its toast text and the order of its calls. The new method returns false without touching the view when there is nothing to restore, and true after a restore, so the screen can decide whether to offer the action. It empties the record as it restores, so a second tap cannot insert duplicates. The fragment still needs a control that calls it.

Tests should pin down the [A, B, C, D] round trip, the dragged case, and a second undo that returns false and leaves the list unchanged. They should also cover a removal followed by `onStart`, after which the undo returns false. Finally, with grouping on, the undo should go through `saveStocks` once, and with grouping off it should not.

@@ -1,7 +1,8 @@
 /*
  * Backs the self-selected stock edit screen. The view holds the working list, and this class
  * writes it back to the stock manager. onStart gives the view a list from the manager.
- * removeStocks deletes entries from the view's list. saveStocks compares the view's order with the
+ * removeStocks deletes entries from the view's list, and undoRemoveStocks puts the ones deleted
+ * last back into it. saveStocks compares the view's order with the
  * manager's, then writes it either into the current group or into the local vector. When logged
  * in, it may also upload the codes, either directly or after a confirm dialog. Every completed
  * path that reaches handleSaveResult then refreshes and closes the screen, or just closes it.
@@ -25,6 +26,10 @@
 
 class OptionStockEditPresenter : BasePresenter<SelfStockView?>() {
     private lateinit var mStockManager: SelfSelectedStockManager
+
+    /** Entries of the last removal with the index each had before it, in ascending order. */
+    private var mLastRemoved: List<Pair<Int, SelfStock>> = emptyList()
+
     /**
      * Every other method uses mStockManager, so onCreate must run before any of them.
      */
@@ -36,6 +41,9 @@
         // The view edits the list returned by getSelfStockVectorByShallowCopy. The manager's own
         // vector is compared with it and overwritten only in saveStocks.
         val selfStocks: Vector<SelfStock> = mStockManager.getSelfStockVectorByShallowCopy()
+        // The fresh list may still hold entries whose removal was never saved, so an undo here
+        // could insert them twice.
+        mLastRemoved = emptyList()
         view!!.setSelfStocks(selfStocks)
     }
 
@@ -46,12 +54,20 @@
      */
     fun removeStocks(codes: Vector<String>) {
         val items = view!!.getSelfStocks()
+        val removed = ArrayList<Pair<Int, SelfStock>>()
+        var position = 0
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (codes.contains(item.getStockCode())) {
                 iterator.remove()
-            }
+                removed.add(Pair(position, item))
+            }
+            position++
+        }
+        // A call that matched nothing leaves the previous removal undoable.
+        if (removed.isNotEmpty()) {
+            mLastRemoved = removed
         }
         view!!.notifyUpdate()
         if (FeatureConfig.isSelfGroupingEnabled()) {
@@ -59,6 +75,28 @@
         }
         ToastUtils.showShort("删除成功")
         view!!.setSelfStocks(view!!.getSelfStocks())
+    }
+
+    /**
+     * Puts the entries of the last removal back at their old positions in the view's list. Saving
+     * follows the same rule as in removeStocks. Returns false when there is nothing to restore.
+     */
+    fun undoRemoveStocks(): Boolean {
+        if (mLastRemoved.isEmpty()) {
+            return false
+        }
+        val items = view!!.getSelfStocks()
+        for ((index, item) in mLastRemoved) {
+            items.add(minOf(index, items.size), item)
+        }
+        mLastRemoved = emptyList()
+        view!!.notifyUpdate()
+        if (FeatureConfig.isSelfGroupingEnabled()) {
+            saveStocks(false, false)
+        }
+        ToastUtils.showShort("已撤销删除")
+        view!!.setSelfStocks(view!!.getSelfStocks())
+        return true
     }
 
     fun saveStocks(isQueryData: Boolean, isQuit: Boolean) {
